Tapping a voucher in the list deletes it at once, so a stray touch costs the user a voucher with no chance to back out. Ask the user to confirm before anything is sent, and leave the voucher alone if they decline. Confirming must delete the voucher that was tapped, even if the list reloads while the question is open, and do nothing if that voucher is gone.

The tap handler assigned to mAdapter.listener looks up the voucher at the tapped position and goes straight on to mPresenter.deleteCoupon with its ckey and that position. Nothing between the touch and the delete call gives the user a say. With three vouchers whose ckeys are a, b and c, a tap on position 1 immediately calls deleteCoupon with b and 1. In a list that also scrolls and refreshes by pulling, an accidental tap is easy, and this code offers no way to cancel.

I want the question to come before the progress dialog as well as before the request, since a progress dialog should only appear once work has really started. The existing handler body already does the right thing after consent, so I keep it whole as a local function value, deleteAt, which takes a position. The listener then becomes a short handler that shows an AlertDialog and calls deleteAt only from its positive button. Asking inside the existing body, just before deleteCoupon, would be a smaller change, but the progress dialog would then already be up behind the question. The platform AlertDialog is enough here, because the question needs only one message and two buttons.

Waiting for an answer introduces a new risk: the position can go stale. A reload that started before the tap can finish while the question is open and put a different list in mAdapter.data. If the reloaded list is n, a, b, c, position 1 now holds a, so reusing the tapped position would delete the wrong voucher. I therefore remember the voucher and, on confirmation, search the current data for the same ckey. In that example the search gives 2, and deleteCoupon receives b and 2. Without a reload it gives 1, and the call is the same as today's. If b has disappeared, or the data is null, the result is -1 and nothing is sent. I add no message for that case, because the voucher the user wanted gone is already absent.

Declining needs no handler of its own: the negative button has a null listener, so it only closes the question. Dismissing the question with the back key has the same effect, because only the positive button reaches deleteAt. The comment at the top of the file says that a tap shows the progress dialog and sends the request, so it has to describe the confirmation step too.

Tests should pin down that a tap alone makes no deleteCoupon call, that cancelling makes none, and that confirming makes exactly one with the tapped ckey and its current position. The reload case deserves two tests, one where the voucher has moved and one where it is gone. MarketingJobTest opens this activity; if it also taps a voucher and expects an immediate delete, it will have to confirm first, which still has to be checked. The other screens only start the activity, and that call does not change.

@@ -2,14 +2,16 @@
  * Shows the user's vouchers in a pull-to-refresh list and lets a tapped voucher be deleted.
  * Loading and deleting go through CouponPresenter, which reports back through the VoucherView
  * callbacks: showVouchers or showVoucherError after a load, and showVoucherCount or
- * showVoucherActionError after a delete. A tap shows a progress dialog and sends the voucher's
- * ckey and list position. The matching callback closes that dialog, then either removes the same
+ * showVoucherActionError after a delete. A tap first asks the user to confirm. Once confirmed, a
+ * progress dialog is shown and the voucher's ckey and current list position are sent. The
+ * matching callback closes the progress dialog, then either removes the same
  * row or shows a toast. A successful delete also posts a VouchersChange event on the default
  * EventBus.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.DialogFragment
@@ -80,7 +82,8 @@
                 mPresenter.loadReceiveCoupons()
             }
         })
-        mAdapter.listener = { position ->
+        // Runs only after the user has confirmed the delete in the dialog below.
+        val deleteAt: (Int) -> Unit = { position ->
             mAdapter.data?.get(position)?.let { coupon ->
                 val manager = supportFragmentManager
                 try {
@@ -106,6 +109,23 @@
                 mPresenter.deleteCoupon(coupon.ckey, position)
             }
         }
+        mAdapter.listener = { position ->
+            mAdapter.data?.get(position)?.let { coupon ->
+                AlertDialog.Builder(this)
+                        .setMessage("确定删除该代金券吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // A reload may have replaced the list while the dialog was open, so
+                            // the voucher is looked up again by its ckey.
+                            val current = mAdapter.data
+                                    ?.indexOfFirst { it.ckey == coupon.ckey } ?: -1
+                            if (current >= 0) {
+                                deleteAt(current)
+                            }
+                        }
+                        .show()
+            }
+        }
     }
 
     override fun initData() {
